On the common position form, tapping finish while an earlier save is still running sends the position again. When a new position is being added there is no id to tie the two requests together, so the user can probably end up with the same place stored twice. One save should be in flight at a time: until it ends, further taps on finish should only bring the loading dialog back, and the name and detail should not be editable, so what is on screen matches what was sent. If the request ends without saving, the form must be usable again.

Today save has no memory of a request it has already started. Each call that finds both fields filled in reads and trims them, fills a new TNPUserCommonPosition, calls showLoadingDialog(true) and subscribes to a fresh saveCommonPosition call. The only thing standing between the user and a second call is the dialog, and that is a weak barrier. The true argument probably makes it cancelable, in which case one press of back uncovers a live form with the request still running. A quick double tap may also get in before the dialog takes over touch input.

The cost is highest when adding. commonLocationId is null then, and save passes it on as is, so two requests carry nothing that says they mean the same place. Take name "Home" and detail "12 Elm Road", with finish tapped, the dialog cancelled and finish tapped again. Under the present lines saveCommonPosition is called twice with a null id and the same texts. The server probably stores two positions, though how it treats repeats would have to be checked there. Under the new lines the second tap finds saving true, puts the dialog back and returns, so one request goes out.

The state I need is a single boolean on the screen. The click handler and the observer callbacks both run on the main thread, the latter through observeOn(AndroidSchedulers.mainThread()), so a plain field is enough. Making the dialog non-cancelable is the obvious alternative, but it would trap the user behind a slow request and would still leave the double tap to timing. Unsubscribing the first request and sending another is worse: the first may already have reached the server, which is exactly how the duplicate arises.

Ignoring the second tap raises a question about edits. Suppose the user cancels the dialog, changes "Home" to "Office" and taps finish. If I only dropped that tap, the first request would succeed, the screen would close, and "Home" would be stored without a word. So the two fields are disabled for as long as the request runs. I put the flag, the fields and the dialog in one small method so that they cannot drift apart. A blocked tap dismisses the dialog before showing it again, because in the double tap case the first one may still be up and I do not want to rely on how the base class handles two shows in a row.

The lock has to end whenever the request fails. In onError, unlocking replaces the bare dismissLoadingDialog call and still closes the dialog, so the RxError message follows as before. Any other failure remains silent, but the fields come back for another try.

onCompleted is empty today, which did little harm without a lock. With one, a request that completes without emitting anything would leave the form disabled for good, so I unlock there too. That also closes the loading dialog in a case where it currently stays up. After a normal success onCompleted follows onNext, and by then finish has been called, so the isFinishing check skips the unlock. I keep the lock on after success deliberately: a tap landing while the screen closes must not send the position once more.

Callers notice nothing else. CommonLocationsPresenter opens this screen through an intent, and a save still sets RESULT_OK before finish. SSAddOrEditCommonPositionActivity only needs setLocationImage to remain overridable, and the new members are private. The flag belongs to one instance, so a screen recreated in the middle of a request starts unlocked; I leave that limit alone.

A test should call finish twice with valid fields and expect a single saveCommonPosition call, with both fields disabled in between. It should then fail the request and check that the fields are enabled and a further tap sends again. An empty completion should unlock the form as well, and a success should send nothing more if finish is tapped afterwards. The empty-field check needs one case too: a blank name must send nothing and leave the form unlocked, since the lock is set only after that check.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for a common position, prefilled from the name and detail extras when the content
  * view is built. The header's finish button calls save, which checks both fields and sends the
- * position through SettingModel. While the request runs, a loading dialog is shown; on success the
- * screen closes with its result set.
+ * position through SettingModel. While the request runs, a loading dialog is shown, the fields are
+ * locked and finish sends nothing more; on success the screen closes with its result set.
  */
 package com.syvero.user.setting.view;
 
@@ -41,6 +41,10 @@
      * editing use the same request.
      */
     private String commonLocationId;
+    /**
+     * True from the moment a position is sent until its request ends without saving it.
+     */
+    private boolean saving;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -87,7 +91,28 @@
         mapLocation.setImageResource(R.drawable.icon_my_address);
     }
 
+    /**
+     * Locks the form and shows the loading dialog, or undoes both.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
+        etDetail.setEnabled(!saving);
+        if (saving) {
+            showLoadingDialog(true);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     private void save() {
+        if (saving) {
+            // A second request could store the same position twice, so only the dialog comes back.
+            // It is dismissed first because after a quick double tap it may still be showing.
+            dismissLoadingDialog();
+            showLoadingDialog(true);
+            return;
+        }
         String name = etName.getText().toString().trim();
         String detail = etDetail.getText().toString().trim();
         // Both fields are trimmed first, so a name or detail made only of spaces counts as empty
@@ -100,21 +125,24 @@
         position.setCommonLocationId(commonLocationId);
         position.setName(name);
         position.setLocationDetail(detail);
-        // The loading dialog is closed on both paths. A failure that is not an RxError only closes
-        // it, with no message, and the form stays open for another try.
-        showLoadingDialog(true);
+        // The loading dialog is closed on every path. A failure that is not an RxError only closes
+        // it and unlocks the fields, with no message, and the form stays open for another try.
+        setSaving(true);
         new SettingModel().saveCommonPosition(position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request that ends without a result must not leave the form locked.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        setSaving(false);
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
@@ -123,6 +151,7 @@
                     @Override
                     public void onNext(Object o) {
                         dismissLoadingDialog();
+                        // The form stays locked, so a tap while the screen closes sends nothing.
                         // The result is set before finish so that it reaches the opener.
                         setResult(Activity.RESULT_OK);
                         finish();
